When the bookshelf slot is filled from a saved response and the fresh config then comes back with no shelf ads, the old ad stays on screen. The slot should empty as soon as that config arrives and stay empty, so withdrawn ads stop showing promptly.

The success consumer stores the fresh response in bookshelfResponse but calls loadBookshelfAd only when hasBookshelfAd is false. That avoids loading twice after a saved response has filled the slot, but it also ignores a fresh response whose shelf list is empty. The manager then holds a config without ads while the view still shows one, and AD_PLACEHOLDER_SHOW stays true. loadBookshelfAd already knows how to clear the slot for such a config; it just isn't reached.

I want the consumer to call it also when the fresh response carries no shelf ads. Calling it unconditionally would be simpler, but it would rebuild the loader on every fetch and undo what hasBookshelfAd is for. The test for "has shelf ads" must be the one loadBookshelfAd uses, so I move that condition into a small private helper and use it in both places. A response with a missing payload therefore counts as empty, just as loadBookshelfAd treats it now.

Clearing the view is not enough. The empty branch returns before the previous loader is torn down, so a load started from the saved response could probably still call onAdLoaded and put the ad back. The empty branch therefore has to destroy the loader too, before binding null, and drop the reference so that a later load does not destroy it again. This applies to every empty config that reaches the method, not only one from the network.

Take a saved list of two ads and a fresh empty list: today !hasBookshelfAd is false and nothing happens; afterwards the flag goes to false, the loader is destroyed and null is bound. With two saved and three fresh ads, both halves of the condition are false, so the shown ad stays, as today. Tests should pin down both cases, plus a late onAdLoaded after the clearing, which depends on the loader's onDestroy silencing its callbacks; that still has to be checked.

@@ -197,9 +197,10 @@
                     @Override
                     public void accept(BookshelfADResponse response) {
                         // The fresh response always replaces the held one, but ads are loaded from
-                        // it only when no saved response was used for this request.
+                        // it only when no saved response was used for this request. A fresh
+                        // response without shelf ads clears the slot in either case.
                         bookshelfResponse = response;
-                        if (!hasBookshelfAd) {
+                        if (!hasBookshelfAd || !hasShelfAds(response)) {
                             loadBookshelfAd();
                         }
                     }
@@ -243,13 +244,22 @@
         return bookShelfAdView;
     }
 
+    private boolean hasShelfAds(BookshelfADResponse response) {
+        return response != null && response.getData() != null
+                && response.getData().getBookshelf() != null && !response.getData().getBookshelf().isEmpty();
+    }
+
     public final void loadBookshelfAd() {
         // A null or empty shelf list turns the placeholder flag off and binds null to the view,
         // clearing the slot.
-        if (bookshelfResponse == null || bookshelfResponse.getData() == null
-                || bookshelfResponse.getData().getBookshelf() == null || bookshelfResponse.getData().getBookshelf().isEmpty()) {
+        if (!hasShelfAds(bookshelfResponse)) {
             if (adStorage != null) {
                 adStorage.putBoolean("AD_PLACEHOLDER_SHOW", false);
+            }
+            // Stop the previous loader so that a late result does not fill the slot again.
+            if (bookshelfAdLoader != null) {
+                bookshelfAdLoader.onDestroy();
+                bookshelfAdLoader = null;
             }
             showAdView(null);
             return;
